The screens hosted by IRemindActivity read unit descriptions straight from unitMap, which stays empty until the unit-measure reply arrives. A screen that draws before then finds no description, and nothing tells it when the descriptions become available, so its dosages can stay without a proper unit. Please give hosted screens a way to be told when unitMap has been filled, including a screen that asks after the reply has already come, and a way to stop being told. Direct reads of unitMap must keep working as they do today. Moving the individual screens over is separate work.

unitMap starts as an empty HashMap and is filled only in onEventMainThread, when a unit-measure reply with a dose list arrives. The header comment already admits the consequence: lookups made before that reply find nothing. The map is a plain public field, so a reader has no means of distinguishing a code that is unknown from a code whose description has not been delivered yet. Nor does the handler do anything after the last put, so a screen that has drawn too early gets no signal from this class that a second look would succeed.

That matters because the callers read the map at the moment they draw. MyProgressListFragment joins the dosage, a space and the result of unitMap.get into one string, and TodayFragment takes the result of the same kind of lookup as its unit. Take a dosage of 2 with the unit code TAB, where the server describes TAB as Tablet. Before the reply, get returns null and the progress row reads "2 null". After the reply the map holds Tablet, but the row keeps its old text unless something else happens to bind it again.

The smallest useful thing the activity can offer is a listener, called once the map is complete. I place the call after the loop over the unit list and not inside it, so a screen that redraws in response sees every entry of the reply and never a half-filled map. In the example, a progress screen that registers early is called when TAB already maps to Tablet, and rebinding the row at that point gives "2 Tablet". Until a screen registers, its output is exactly what it is now, because the field, its type and the way it is filled are untouched.

Another route would be for each screen to subscribe to UnitMeasureEvent itself, since the project already uses EventBus. I don't favour that. The screen would then depend on its own handler running after the activity's, because the activity is what fills the map, and that ordering is a fragile thing to lean on. Each screen would also have to repeat the check on the reply tag. Announcing from the class that owns the map, after it has been filled, removes the ordering question altogether. Swapping the field for an observable holder would work as well, but it would break both existing readers for no gain here.

Timing needs care in the other direction too. A user may open a second tab long after the reply has come, and a listener that only hears about future replies would then wait for nothing. So registration calls the listener straight away if the map has already been filled. I track that with a separate boolean and don't infer it from unitMap being non-empty, since a reply with an empty unit list is still an answer, and a screen waiting on it should be told that no more is coming. A reply with a null dose list leaves the map alone, so it should neither set the flag nor call anyone; keeping the notification inside the existing null check gives that.

Listeners will probably be fragments, or objects that hold their views, and those can come and go while the activity lives. There has to be a matching way to remove one, otherwise the activity would keep a discarded screen reachable and call it on the next reply. A listener may well want only the first call and remove itself from within it, which would upset a loop running over the live list, so I iterate over a copy. The cost is that a listener removed by a different listener during the same round still gets that one call, which I consider acceptable.

Registering the same listener twice should not make it fire twice per reply, so it is stored only once. A repeated registration on a filled map still triggers the immediate call, which is harmless for something whose job is to redraw. A listener that is added during a round is called at once, because the flag is set before the round starts, and it is absent from the copy, so it does not get a second call. The event handler runs with ThreadMode.MAIN, so if registration and removal stay on the main thread as well, no locking is needed; I state that in the method comment.

A test should register one listener before the reply and check that it is called once, with TAB already resolving to Tablet inside the callback. It should register another afterwards and expect a call before the method returns. Further cases worth pinning down are a null dose list producing no call, an empty unit list producing one, a removed listener staying silent on the next reply, and a listener removing itself without disturbing the others.

The header comment also has to change, since it describes early lookups as simply finding nothing. That remains true, but it should now point to the way of hearing about the reply. What is left after this is for the two screens to register and rebind when called. Where exactly they do so depends on their own view lifecycle, which still has to be checked when that work is taken up.

@@ -2,7 +2,8 @@
  * Hosts three bottom-navigation screens under a toolbar whose back button uses BackPressListener,
  * and builds a unit code to description map. onCreate queues the unit-measure job tagged 1, and
  * the matching event on the main thread fills unitMap. The map is public and stays empty until
- * that reply arrives, so lookups made earlier find nothing.
+ * that reply arrives, so lookups made earlier find nothing. A screen that may draw before then
+ * can register with addUnitMapListener and look its units up again when it is called.
  */
 package com.dalvovia.switchplus.view.iremind;
 
@@ -26,7 +27,9 @@
 
 import app.view.listener.BackPressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,18 @@
      * Maps each unit code to its description, and if codes repeat, the last one in the reply wins.
      */
     public HashMap<String, String> unitMap = new HashMap<>();
+
+    // True once a reply has filled unitMap, even if that reply held no units.
+    private boolean unitMapReady = false;
+
+    private final List<OnUnitMapReadyListener> unitMapListeners = new ArrayList<>();
+
+    /**
+     * Called each time unitMap has been refilled, so that a screen can redraw the units it shows.
+     */
+    public interface OnUnitMapReadyListener {
+        void onUnitMapReady();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,36 @@
 
     }
 
+    /**
+     * Registers a listener for unitMap. If the map has been filled already, the listener is called
+     * before this method returns; it is also called after every later reply that refills the map.
+     * A listener is kept only once. Call this and removeUnitMapListener on the main thread.
+     */
+    public void addUnitMapListener(OnUnitMapReadyListener listener) {
+        if (!unitMapListeners.contains(listener)) {
+            unitMapListeners.add(listener);
+        }
+        if (unitMapReady) {
+            listener.onUnitMapReady();
+        }
+    }
+
+    /**
+     * Stops calls to the listener. A screen should do this when its view goes away, otherwise the
+     * activity keeps holding on to it.
+     */
+    public void removeUnitMapListener(OnUnitMapReadyListener listener) {
+        unitMapListeners.remove(listener);
+    }
+
+    private void notifyUnitMapReady() {
+        unitMapReady = true;
+        // Walk a copy, because a listener may remove itself while it is being called.
+        for (OnUnitMapReadyListener listener : new ArrayList<>(unitMapListeners)) {
+            listener.onUnitMapReady();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitMeasureEvent.OnUnitMeasure onUnitMeasure) {
         // Only replies tagged 1 are used. A null dose list keeps the previous map, otherwise the
@@ -77,6 +122,8 @@
                 for (UnitMeasure unit : onUnitMeasure.getMedDose().getUnitMeasureList()) {
                     unitMap.put(unit.getUnitCode(), unit.getUnitDesc());
                 }
+                // Only now is the map complete, so listeners never see it half filled.
+                notifyUnitMapReady();
             }
         }
 
